Fetching the device status for a room always puts up the loading indicator and takes it down again. That suits the first load of the room. It is wrong for a quiet refresh of the status while the user is already in the room, where a flashing loader is distracting. It can also take down a loader that something else on the screen still needs. Callers should be able to ask for the device status without any loading show or hide calls reaching the view, while still getting the response or the error. Existing calls must behave exactly as they do now.

Today getDeviceStat is the only request in this presenter that touches the loading indicator. It calls onShowLoading on the view before subscribing. Then every outcome path calls onHideLoading: next hides before forwarding the response to onResponseDevice, completed hides again, and error hides before reporting onError with code 0. The screen that owns this presenter calls getDeviceStat with the device id from its machine bean, and nothing lets it say "just fetch the data". So any refresh of the device status comes with a show/hide pair on the view, whether the caller wants one or not.

That pair is not harmless. Because the presenter sends both calls unconditionally, a refresh made while another loader is up, for example while the view is waiting on something else, hides that loader as soon as the device status arrives. A refresh made while idle makes the loader blink for the length of one request. Neither is what a background refresh should do.

I want a per-request choice. I will add an overload getDeviceStat(int deviceId, boolean showLoading) on the class. The existing getDeviceStat(int) keeps its @Override and now just delegates with true, so the interface method and every current caller get exactly the sequence they get today. The flag is declared final so the anonymous AbsSubscriber can capture it, the same way getStartGameLog captures can_re_try and getLastPortPlayingStat captures type. Inside the chain, each onShowLoading and onHideLoading call is guarded by showLoading. The response and error forwarding stay outside that guard, so a silent request still reaches onResponseDevice or onError(0, e).

There is another option the file itself suggests: a mutable field on the presenter, toggled before calling getDeviceStat. I reject it. The requests are asynchronous and the subscriptions are never kept, so two overlapping requests would read whatever value the field holds when their callbacks run, not the value in force when they were made. A captured final parameter ties the behaviour to the call that made it. I also leave the other methods alone. None of them shows a loader, so there is nothing for them to switch off, and giving them one is a different request.

In the error callback, the hide and the error report currently sit together inside the mView null check. I will nest only the hide under showLoading, so the order for the loud case stays hide first, then onError(0, e). In next, the hide likewise stays before onResponseDevice when the flag is true. The comments that describe two hide calls per successful request and the single hide on the failure path become half-true once the flag exists. I will reword them to say they apply when showLoading is true, and that a silent request sends neither. The class header says only getDeviceStat shows and hides the loader, which stays true, but I will note that a caller can turn it off per request.

Two examples. Under the present lines, getDeviceStat(5) that succeeds gives the view onShowLoading, then onHideLoading, then onResponseDevice, then onHideLoading from completed. After the change the same call gives the identical sequence, because it delegates with true. The new getDeviceStat(5, false) that succeeds gives only onResponseDevice. If it fails, it gives only onError(0, e). A null view still gets nothing in either mode, because the mView checks are unchanged.

The RoomContract.Presenter interface does not need to change. The screen holds the presenter as RoomPresenter, not through the interface, so it can call the overload directly. Adding the overload to the interface would force every other implementation to grow it, which is out of scope.

A test should pin down three things, using a mock view. With showLoading true, the call order and count must match today's, including the double hide on success and the hide before onError(0, e) on failure. With showLoading false, onShowLoading and onHideLoading must never be called on either path, while onResponseDevice or onError(0, e) still arrive exactly once. The one-argument method must behave like the true case.

@@ -4,7 +4,8 @@
  * RetrofitFactory.getGeneralApi(), subscribes on the IO scheduler and observes on the Android main
  * thread. In each subscriber, next forwards the response to a matching onResponse callback, error
  * logs and calls onError, and completed only logs. Only getDeviceStat shows and hides the loading
- * indicator. The calls do not depend on each other and can be made in any order.
+ * indicator, and a caller can turn that off per request. The calls do not depend on each other and
+ * can be made in any order.
  */
 package com.cyverel.mixiong.presenter;
 
@@ -49,12 +50,20 @@
     }
 
     /**
-     * Shows the loader before subscribing, so it is already visible when any callback can run;
-     * each outcome path below hides it again.
+     * Same as getDeviceStat(deviceId, true): the loading indicator is shown for the request.
      */
     @Override
     public void getDeviceStat(int deviceId) {
-        if(mView != null){
+        getDeviceStat(deviceId, true);
+    }
+
+    /**
+     * With showLoading true, shows the loader before subscribing, so it is already visible when
+     * any callback can run; each outcome path below hides it again. With showLoading false the
+     * request runs silently: no show or hide call reaches the view, only the response or the error.
+     */
+    public void getDeviceStat(int deviceId, final boolean showLoading) {
+        if(mView != null && showLoading){
             mView.onShowLoading();
         }
         // The ResponseFunc1 map comes before observeOn, so it runs on the IO thread along with the
@@ -64,33 +73,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSubscriber<Response<DeviceStatBean>>() {
-                    // On success both next and completed call onHideLoading, so the view gets two
-                    // hide calls per request and must accept the repeat.
+                    // With showLoading true, both next and completed call onHideLoading, so the
+                    // view gets two hide calls per request and must accept the repeat; with
+                    // showLoading false neither does.
                     @Override
                     public void completed() {
                         LogUtil.i(TAG,"completed: ");
-                        if(mView != null){
+                        if(mView != null && showLoading){
                             mView.onHideLoading();
                         }
                     }
 
                     // RxJava never calls completed after an error, so this is the only hide on the
-                    // failure path, and it runs before the error is reported with code 0.
+                    // failure path, and it runs before the error is reported with code 0. A silent
+                    // request skips the hide but still reports the error.
                     @Override
                     public void error(Throwable e) {
                         LogUtil.e(TAG,"error: e.toString() = " + e.toString());
                         if(mView != null){
-                            mView.onHideLoading();
-                            mView.onError(0,e);
-                        }
-                    }
-
-                    // Hides before forwarding, so the loader is already gone when the view handles
-                    // the response.
+                            if(showLoading){
+                                mView.onHideLoading();
+                            }
+                            mView.onError(0,e);
+                        }
+                    }
+
+                    // With showLoading true, hides before forwarding, so the loader is already
+                    // gone when the view handles the response.
                     @Override
                     public void next(Response<DeviceStatBean> response) {
                         if(mView != null){
-                            mView.onHideLoading();
+                            if(showLoading){
+                                mView.onHideLoading();
+                            }
                             mView.onResponseDevice(response);
                         }
                     }
